When a map copy has to stop early, the reason reaches the map's collected errors only if verbose flow-map journal logging happens to be on. At any quieter level the copy gives up silently, so the error record depends on a logging setting. Record every early stop, including a failed class-name conversion, at any journal level, with journal entries and message texts unchanged.

Also, if the target path has been rebuilt but its data cannot be created, the target lists saved beforehand are never put back. Restore them in that case too, so existing target data is not lost.

The copy has three points where it gives up: no source data, no path container for the target, and no data container for the target. The class-name conversion that follows a copy has two more, one for a missing path container and one for a container whose data is not an IData array. All five do the same thing in slightly different words: they ask JournalLogger whether the message is enabled at VERBOSE2, build the two display strings, log, and then tell mapError.

The trouble is where that last step sits. The mapError.logError call is nested inside the isLogEnabled condition, so the error collector hears about a failure only when somebody has turned the journal up to VERBOSE2. These are two separate audiences. The journal is for whoever is reading the server log at a chosen level of detail, while mapError is created from the pipeline being worked on and carries the errors of that map. Nothing about the second should depend on the first, and the separate null check on mapError already decides whether there is a collector to tell.

Take a source path whose id is "a/b", a non-null mapError, and a journal level at which message 19 is not enabled. If getDataObject returns null, the present lines skip the whole block and return, so mapError receives nothing. With the reporting separated, the journal still stays quiet, but mapError gets an entry under "Copy" reading "(GC) No source data available at a/b". With VERBOSE2 enabled, both the present lines and the new ones log message 19 and make that same entry, so the verbose case does not move.

The second problem is about the lists saved at the start. Before anything is written, findTable takes the old values of the target's list fields from cloned, because those lists may be intermediate ones that the copy overwrites with their own sublists. They are put back on original by TableUtil.recoverTable, but that call stands only at the end of the successful route. When createDataContainer returns null, the method returns before reaching it, although createPathContainer has already been given original and has returned a container.

Suppose the target list holds two documents with other fields in them, findTable has one entry for it, and the path container is created but the data container is not. The present lines return at that point, findTable goes out of scope, and whatever createPathContainer replaced on original stays replaced. With the restore made on that route as well, recoverTable gets the same four arguments it gets after a successful copy, and the saved documents have a way back. The copied value is still absent, which is right, since there was nowhere to put it.

I want one private method that reports a failure and one that restores the lists. I could instead just pull the mapError call out of the condition in each of the five blocks. That would fix the behaviour, but it leaves five copies of the same dozen lines, and it is this repetition that lets such a slip be carried from block to block. With a single place for the rule, a failure point added later cannot quietly get it wrong again.

The reporting method takes the message number, the collector, the text and the path the text is about. I pass the path rather than a finished string so that getPathID is called and the concatenation done only when there is a collector. A missing source is probably a common and harmless event in many maps, and it should not cost a string for nobody. The display strings for the journal are likewise still built only when the message is enabled.

For the restore I considered a try/finally around the body of the copy, which would cover every exit at once. I decide against it. It would also run when an exception is on its way out, and if recoverTable then failed on a half-built target, its exception would hide the first one. It would run for a missing source too, where no target container has been created yet and there is nothing to repair. An explicit call on the one route that needs it says more and risks less.

That leaves the case where createPathContainer itself returns null. Here I report but do not restore. Restoring walks the target path on original, and a null container means that path cannot be relied on to exist. Whether recoverTable copes with a partly built path still has to be checked, and I would rather keep today's behaviour there than swap a recorded failure for a possible exception. The new comments say when the restore happens, so this limit is not hidden.

The texts stay exactly as they are, including the ones that end in "at" with no space before the path id. For a target id of "x" the second failure reads "(GC-1) Cannot create target data atx". It is not pretty, but somebody may match on these strings, and tidying them is not part of this need. The message numbers 19, 20 and 21 also stay with their cases, as does the order of journal first and mapError second.

There is one consequence a user will notice: maps run at quieter journal levels will now collect entries they did not collect before, and a missing source is among them. If some code treats any entry in mapError as a reason to fail the map, it would now do so regardless of the journal level, where today it does so only under VERBOSE2. That use of MapError should be checked before release. I still think consistency is the right outcome, because a log level that alters the recorded result of a map is harder to live with than an extra entry.

Compatibility looks simple otherwise. MapCopyFactory builds the object with the same two paths, and MapCopySameData extends this class and supplies its own copy method without a throws clause. Both new methods are private, so neither can clash with anything in that subclass, and the signature of copy does not change. The subclass's own failure handling, if it has any, is left alone.

In the class-name conversion I keep the loop and its instanceof test as they stand and only replace the two failure branches. Both use message 21 and the same text, so each shrinks to one call. The return in the final else branch can go, because nothing follows it in the method. A conversion failure does not undo the copy, which has already been made and had its lists restored by then; it only becomes visible in mapError at every level.

Tests should pin the independence from logging first: for each failure, run with VERBOSE2 off and on, and expect the same single mapError entry both times, with the exact text. A null mapError must still pass without an exception. A further case should make the data container fail after the path container succeeds, and check that recoverTable receives the saved lists, while an empty or null findTable leads to no call. A plain successful copy should show one restore and, when the target has a class name, conversion after it.

@@ -9,6 +9,10 @@
 /**
  * Copies data from one path to another when their data dimensions differ, resizing target lists to
  * match the source.
+ *
+ * <p>A copy that has to stop early records the reason in the MapError of the pipeline, whatever
+ * the journal level is. If the target path is already rebuilt by then, the saved target lists are
+ * put back as well.
  */
 public class MapCopy implements MapCopyIf {
     MapWmPathInfo fromPath;
@@ -55,13 +59,24 @@
        }
     }
 
+    /**
+     * Copies the source data to the target path.
+     *
+     * <p>Nothing is copied when there is no source data, or when the containers for the target
+     * cannot be created. These cases are reported, but do not raise an exception here.
+     *
+     * @param original the pipeline the target is built on
+     * @param cloned the pipeline the source data and the old target lists are read from
+     */
     public void copy(IData original, IData cloned) throws Exception {
 
         // Sources are read from cloned, while target containers are built on original.
         MapError mapError = MapError.create(original);
 
         // Save old value of to-list fields, in case they are intermediate
-        // lists that will be overwritten by their own sublists
+        // lists that will be overwritten by their own sublists.
+        // They are put back once the path container exists, whether or not
+        // the data can be copied into it.
         WmIDataList[] findTable = TableUtil.findTable(
             cloned, toPath.getPathItems(), cloned);
 
@@ -69,15 +84,7 @@
         MapFlatData sourceObject = fromProcessor.getDataObject(
             cloned, cloned);
         if (sourceObject == null) {
-            if (JournalLogger.isLogEnabled(19, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2)) {
-                Object[] o = {toPath.getPathDisplayString(),
-                    fromPath.getPathDisplayString()};
-                JournalLogger.log(19, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2, o);
-                if(mapError!=null)
-                    mapError.logError("Copy",
-                        "(GC) No source data available at "+ fromPath.getPathID());
-            }
-
+            reportFailure(19, mapError, "(GC) No source data available at ", fromPath);
             return;
         }
         Object[] sourceData = sourceObject.getData();
@@ -106,15 +113,7 @@
         MapFlatData pathContainer =
             toProcessor.createPathContainer(original, expectedSize, cloned);
         if(pathContainer==null){
-            if (JournalLogger.isLogEnabled(20, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2)) {
-                Object[] o = {toPath.getPathDisplayString(),
-                    fromPath.getPathDisplayString()};
-                JournalLogger.log(20, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2, o);
-                if(mapError!=null)
-                    mapError.logError("Copy",
-                        "(GC-1) Cannot create target data at" + toPath.getPathID());
-            }
-
+            reportFailure(20, mapError, "(GC-1) Cannot create target data at", toPath);
             return;
         }
 
@@ -135,14 +134,10 @@
         MapFlatData dataContainer =  toProcessor.createDataContainer(pathContainer,
                 dataSize, cloned);
         if(dataContainer==null){
-            if (JournalLogger.isLogEnabled(20, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2)) {
-                Object[] o = {toPath.getPathDisplayString(),
-                    fromPath.getPathDisplayString()};
-                JournalLogger.log(20, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2, o);
-                if(mapError!=null)
-                    mapError.logError("Copy",
-                        "(GC-2) Cannot create target data at" + toPath.getPathID());
-            }
+            reportFailure(20, mapError, "(GC-2) Cannot create target data at", toPath);
+            // The target path is already rebuilt on original, so the lists
+            // saved in findTable would be lost without this.
+            recoverTargetLists(original, findTable, cloned);
             return;
         }
         Object[] targetParent = dataContainer.getData();
@@ -155,30 +150,57 @@
             MapWmPathUtil.setData(targetParent, sourceData, true, mapError );
 
 
-        // Recover the lists saved in findTable back on original.
+        recoverTargetLists(original, findTable, cloned);
+
+        // Runs after the copy and reads the converted values back from original.
+        if (toPath.getClassName() != null)
+            classNameSupport(original, mapError);
+    }
+
+    /**
+     * Reports why a copy or a class conversion stops. The journal entry depends on the journal
+     * level, but the entry in mapError does not, so the errors collected for a map are the same
+     * under every logging configuration.
+     *
+     * @param messageId the journal message, which gets the target and the source path
+     * @param mapError the collector of the errors, may be null
+     * @param problem the text for mapError, the id of the path is appended to it
+     * @param path the path that the problem is about
+     */
+    private void reportFailure(int messageId, MapError mapError, String problem,
+            MapWmPathInfo path) {
+        if (JournalLogger.isLogEnabled(messageId, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2)) {
+            Object[] o = {toPath.getPathDisplayString(),
+                fromPath.getPathDisplayString()};
+            JournalLogger.log(messageId, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2, o);
+        }
+        // The id is only built when there is a collector for it.
+        if (mapError != null)
+            mapError.logError("Copy", problem + path.getPathID());
+    }
+
+    /**
+     * Recovers the lists saved in findTable back on original. The target path must have been
+     * created on original before.
+     *
+     * @param original the pipeline the target is built on
+     * @param findTable the saved lists, may be null or empty
+     * @param cloned the pipeline the lists were read from
+     */
+    private void recoverTargetLists(IData original, WmIDataList[] findTable, IData cloned)
+            throws Exception {
         if (findTable != null && findTable.length > 0)
             TableUtil.recoverTable(original, toPath.getPathItems(), findTable,
                 cloned);
-
-        // Runs after the copy and reads the converted values back from original.
-        if (toPath.getClassName() != null)
-            classNameSupport(original, mapError);
     }
 
     //classname support, convert the copied data to the required class.
+    //a failure is reported, the copied data then stays as it is.
     private void classNameSupport(IData pipeline, MapError mapError){
         MapFlatData pathContainer =  toProcessor.getPathContainer(
                 pipeline, pipeline);
         if(pathContainer==null){
-            if (JournalLogger.isLogEnabled(21, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2)) {
-                Object[] o = {toPath.getPathDisplayString(),
-                    fromPath.getPathDisplayString()};
-                JournalLogger.log(21, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2, o);
-                if(mapError!=null)
-                    mapError.logError("Copy",
-                        "(GC-1) Cannot support the required class name at" + toPath.getPathID());
-            }
-
+            reportFailure(21, mapError, "(GC-1) Cannot support the required class name at", toPath);
             return;
         }
 
@@ -199,15 +221,7 @@
 
         }
         else{
-            if (JournalLogger.isLogEnabled(21, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2)) {
-                Object[] o = {toPath.getPathDisplayString(),
-                    fromPath.getPathDisplayString()};
-                JournalLogger.log(21, JournalLogger.FAC_FLOWMAP, JournalLogger.VERBOSE2, o);
-                if(mapError!=null)
-                    mapError.logError("Copy",
-                        "(GC-1) Cannot support the required class name at" + toPath.getPathID());
-            }
-            return;
+            reportFailure(21, mapError, "(GC-1) Cannot support the required class name at", toPath);
         }
     }
 
